The 4x2 transparent classic widget repeats the numbers that define it. The base size of 312 by 156 is spelled out in one place, while the progress area's paddings of 276 and 120 silently depend on it elsewhere. The common text size of 15 is typed anew for every view, and the layout resource is named twice, although a field for it already exists. Anyone adjusting the widget has to find and recompute each copy by hand. Each of these facts should be stated once and reused, with every size, padding and layout the widget reports staying exactly as today.

This class is essentially a table of numbers for one widget, so its quality depends on how clearly those numbers relate to each other. Right now several are repeated or derived by hand. layoutId holds R.layout.widget_layout_4x2_transparent, yet getLayoutId names the same resource directly instead of returning the field. getBaseSize builds its array from 312F and 156F written inline. fillTextSizes writes 15F six times, four times as a plain value and twice as the start of a sum.

The least obvious repetition is in fillViewPaddings. The ly_progress entry is 276F, 0F, 0F, 120F. Taken against the base size, 312 minus 276 is 36 and 156 minus 120 is also 36. Two matching remainders are hardly an accident: the entry probably keeps a 36 by 36 space in one corner, with the first value being the left padding and the fourth the bottom one. Nothing in the code says so, and someone who changes the base size to, say, 320 wide would have no hint that 276 should become 284.

I want the base width and height as named constants, used both by getBaseSize and by the ly_progress entry, plus one constant for the 36 that both paddings leave over. The entry then reads as width minus that space and height minus that space, which is the relation a maintainer needs to see. I describe the constant by what the arithmetic shows, namely how far the paddings stop short of the base size. I avoid claiming it is the drawn size of the progress view, because the root also has its own padding of 10 and how the two combine depends on the layout file.

The other paddings stay literal. tv_location uses 48F in the fourth position and ly_bottom uses 96F in the second, and I see no relation to the base size as convincing as the doubled 36. Inventing a formula for them would make the code look more principled than it is and could mislead the next reader. The root's four equal values are already explained by the comment above them, and a helper for a single use would add more than it saves.

For the text sizes, a constant alone would still leave four near-identical put calls, each saying that some view uses the common size. Listing those four ids once and looping over them states the rule directly: tc_time, tc_time_ap, tc_date and tv_location share the base text size. The description and the temperature stay outside the loop as explicit offsets of 5 and 19, since the existing comment shows that this is how they are meant to be read. That comment needs rewording so that it refers to the constant and not to a bare 15.

For the layout, the simplest step is to return the existing field. Dropping layoutId and keeping the literal would remove the duplication as well, but the field sits at the top with the rest of the configuration, which is where I want such values to live. Its name does not follow the upper-case style of the new constants, but renaming it has no bearing on the duplication, so I leave it alone.

Concrete values confirm that nothing moves. For tv_weather_desc the present expression 15F + 5 gives 20, and BASE_TEXT_SIZE + 5 gives 20 again; tv_temp remains 34. For ly_progress the present list is 276, 0, 0, 120, and the new expressions evaluate to 312 - 36 = 276 and 156 - 36 = 120. These are small whole numbers that float represents exactly, so no rounding creeps in and the boxed values compare equal to the old ones.

A few details deserve care. getBaseSize must keep building a new array on every call, because a shared static array could be altered by whoever receives it. The padding list should remain an Arrays.asList result, so its behaviour towards the base class is the same as before. The loop puts the ids in the same order as the present calls, although a HashMap should not make anyone depend on that. The class name has to stay as well: StyleWidgetFragment compares against its simple name and WidgetWorkScheduler registers the class itself.

A test worth having would call fillTextSizes and fillViewPaddings with empty maps and pin the full contents: six text sizes, four of them 15, and four padding lists including 276, 0, 0, 120. It should also check that getBaseSize returns 312 and 156 in two distinct arrays on two calls, and that getLayoutId returns the 4x2 transparent layout. Those expectations should be written as literal numbers, not rebuilt from the same subtraction, so that a wrong constant is caught.

@@ -22,6 +22,23 @@
 
     private static final int layoutId = R.layout.widget_layout_4x2_transparent;
 
+    // The size that this widget's numbers are designed for.
+    private static final float BASE_WIDTH = 312F;
+    private static final float BASE_HEIGHT = 156F;
+
+    // How far the paddings of the progress area stop short of the base size, in both directions.
+    private static final float PROGRESS_SPACE = 36F;
+
+    private static final float BASE_TEXT_SIZE = 15F;
+
+    // The text views that use BASE_TEXT_SIZE unchanged.
+    private static final int[] BASE_SIZE_TEXT_IDS = {
+            R.id.tc_time,
+            R.id.tc_time_ap,
+            R.id.tc_date,
+            R.id.tv_location,
+    };
+
     @Override
     public void fillTextMaxWidths(@NonNull HashMap<Integer, Float> textsMap) {
         // Caps the weather description at 200; no other view gets a maximum width.
@@ -30,14 +47,13 @@
 
     @Override
     public void fillTextSizes(@NonNull HashMap<Integer, Float> textsMap) {
-        textsMap.put(R.id.tc_time, 15F);
-        textsMap.put(R.id.tc_time_ap, 15F);
-        textsMap.put(R.id.tc_date, 15F);
-        textsMap.put(R.id.tv_location, 15F);
-        // Written as offsets from the 15 used by the other text views, so the description is 20
+        for (int textId : BASE_SIZE_TEXT_IDS) {
+            textsMap.put(textId, BASE_TEXT_SIZE);
+        }
+        // Written as offsets from the size used by the other text views, so the description is 20
         // and the temperature is 34.
-        textsMap.put(R.id.tv_weather_desc, 15F + 5);
-        textsMap.put(R.id.tv_temp, 15F + 19);
+        textsMap.put(R.id.tv_weather_desc, BASE_TEXT_SIZE + 5);
+        textsMap.put(R.id.tv_temp, BASE_TEXT_SIZE + 19);
     }
 
     @Override
@@ -45,7 +61,8 @@
         // The root gets the same 10 on all four sides; the other entries place the progress area,
         // the location and the bottom block.
         viewsMap.put(R.id.widget_root, Arrays.asList(10F, 10F, 10F, 10F));
-        viewsMap.put(R.id.ly_progress, Arrays.asList(276F, 0F, 0F, 120F));
+        viewsMap.put(R.id.ly_progress, Arrays.asList(
+                BASE_WIDTH - PROGRESS_SPACE, 0F, 0F, BASE_HEIGHT - PROGRESS_SPACE));
         viewsMap.put(R.id.tv_location, Arrays.asList(0F, 0F, 0F, 48F));
         viewsMap.put(R.id.ly_bottom, Arrays.asList(0F, 96F, 0F, 0F));
     }
@@ -62,13 +79,13 @@
 
     @Override
     public int getLayoutId() {
-        return R.layout.widget_layout_4x2_transparent;
+        return layoutId;
     }
 
     @NonNull
     @Override
     public float[] getBaseSize() {
-        return new float[]{312F, 156F};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
